The frame helpers only turn surface-local vectors into the cosmic frame. Code that holds a cosmic direction or velocity and needs it along a body's surface axes has to invert the rotation itself, and forgetting that step or applying it twice gives a plausible but wrong vector.

Please offer the opposite direction as well, for everything the forward rotation covers today: a catalog body, a planet id, and the fixed tilted frame at a tick. For a planet id it should also be possible to pass a cosmic vector and get the surface vector back. Existing results must stay the same.

Today the conversions run one way. `surfaceToCosmic` exists for a system and body index, for a planet id, and for a bare tick in the fixed frame, and each returns a quaternion taking surface-local vectors to cosmic ones. There is no counterpart for the way back, although the need is ordinary: an incoming velocity or a sky direction is cosmic, and whoever stands on the surface wants it along local axes.

The gap is already being filled by hand. The code that composes planet 0's orientation at game time calls `surfaceToCosmic` and then `conjugate()` on the result. That works, but it puts the knowledge that the conjugate is the inverse outside the class that defines the frames, and nothing in the name tells a reader which way the resulting quaternion goes.

The mistake this invites is quiet. Take a body whose orientation is just a quarter turn about Y, quaternion (0, 0.7071, 0, 0.7071). The surface vector (1, 0, 0) becomes the cosmic vector (0, 0, -1). If someone applies `surfaceToCosmic` to that cosmic vector hoping to return, they get (-1, 0, 0), which has the right length and the wrong sign. With `cosmicToSurface` the quaternion is (0, -0.7071, 0, 0.7071), and (0, 0, -1) goes back to (1, 0, 0). The tilt alone shows the same thing: 23.44 degrees about Z takes (0, 1, 0) to about (-0.398, 0.917, 0). The inverse restores it, while a second forward rotation leaves it tilted by 46.88 degrees, near (-0.730, 0.684, 0).

I derive the inverse from the forward rotation instead of building it separately from angles. A second construction would have to repeat the tilt, the spin and the cube alignment in reverse order with opposite signs, and it could drift from the forward one as soon as either changed. Conjugating the forward result keeps a single definition. It is also the right inverse as long as the quaternion has unit length, which holds for products of rotations; I take `orientation(tick)` and `cubeAlignment()` to be pure rotations, and a round-trip test will confirm it. For the fixed frame this undoes the tilt first, then the spin, then the alignment.

One detail matters here. JOML's no-argument `conjugate()` changes the quaternion it is called on. The orientation comes out of a spin object that is probably reused between calls, and it is likely but not certain that `orientation(tick)` hands out a fresh quaternion each time. Writing the conjugate into a new `Quaterniond` makes the question irrelevant: the inverse can never flip an orientation somebody else holds. The cost is one small allocation.

For names I mirror the existing family, so `cosmicToSurface` takes the same argument shapes as `surfaceToCosmic`: system, body and tick; planet and tick; and a bare tick as either long or double. The planet form looks the id up through `UniverseRegistry` in the same way and then goes through the body form, so both directions agree on which body an id means. A boolean parameter on the existing methods would have been smaller, but a bare `true` at a call site says nothing about direction, which is the very confusion I want to remove.

I also add one form that takes a planet id, a tick and a `Vec3` and returns a `Vec3`. `angularVelocity(int)` already returns that type, so callers can feed its result straight in, provided it is expressed in cosmic axes, as the header comment suggests. This form only changes axes. It does not subtract the planet's position or the velocity the ground has from spinning, and the comment says so, because someone converting a velocity could easily assume otherwise. Some huge worlds seem to keep a separate, dynamic orientation elsewhere; the planet form here follows the same catalog spin as the existing planet form, so such code should keep using its own source.

Nothing existing changes in signature or result, so current callers compile and compute as before. The new overloads do not make any call ambiguous, since they live under a new name and their parameter types differ from one another. The header comment does need attention: it speaks only of conversion into the cosmic frame and lists only the parameterless `angularVelocity` and the tick-only `surfaceToCosmic` methods as belonging to the fixed frame, and both statements would become incomplete.

Tests should pin the round trip for each form: multiply forward by inverse at several ticks, including zero and a negative one, and expect the identity within a small tolerance. A second check should ask for the inverse and then the forward rotation again, and find the forward one unchanged. For the vector form, length must be preserved, a zero vector must stay zero, and the result must equal transforming by the planet quaternion directly.

@@ -1,9 +1,10 @@
 /*
- * Derives body orientations and angular velocities for converting surface-local vectors into the
- * cosmic frame. Per-body spins are built from a body and its parent and kept in a shared,
- * size-limited cache, and the planet-id overloads resolve ids through UniverseRegistry before
- * reaching that cache. The parameterless angularVelocity and the tick-only surfaceToCosmic methods
- * describe a separate fixed frame with a 23.44-degree tilt about Z.
+ * Derives body orientations and angular velocities for converting vectors between the surface-local
+ * and cosmic frames, in either direction. Per-body spins are built from a body and its parent and
+ * kept in a shared, size-limited cache, and the planet-id overloads resolve ids through
+ * UniverseRegistry before reaching that cache. The parameterless angularVelocity and the tick-only
+ * surfaceToCosmic and cosmicToSurface methods describe a separate fixed frame with a 23.44-degree
+ * tilt about Z.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -39,9 +40,34 @@
         return spin(system, body).orientation(tick);
     }
 
+    /**
+     * Rotates a cosmic vector into the body's surface-local frame, undoing surfaceToCosmic for the
+     * same body and tick. The orientation is a pure rotation, so its conjugate is its inverse; the
+     * conjugate goes into a new quaternion and the orientation itself is left untouched.
+     */
+    public static Quaterniond cosmicToSurface(UniverseCatalog.SystemSpec system, int body, double tick) {
+        return surfaceToCosmic(system, body, tick).conjugate(new Quaterniond());
+    }
+
     public static Quaterniond surfaceToCosmic(int planet, double tick) {
         UniverseRegistry.Entry e = UniverseRegistry.entry(planet);
         return surfaceToCosmic(UniverseRegistry.catalog().system(e.system()), e.body(), tick);
+    }
+
+    /** Inverse of surfaceToCosmic(int, double), with the planet id resolved in the same way. */
+    public static Quaterniond cosmicToSurface(int planet, double tick) {
+        UniverseRegistry.Entry e = UniverseRegistry.entry(planet);
+        return cosmicToSurface(UniverseRegistry.catalog().system(e.system()), e.body(), tick);
+    }
+
+    /**
+     * Expresses a cosmic direction, velocity or angular velocity along the planet's surface axes at
+     * the tick. Only the axes change: no position offset and no velocity from the spin is applied.
+     */
+    public static Vec3 cosmicToSurface(int planet, double tick, Vec3 cosmic) {
+        Vector3d v = cosmicToSurface(planet, tick)
+                .transform(new Vector3d(cosmic.x, cosmic.y, cosmic.z));
+        return new Vec3(v.x, v.y, v.z);
     }
 
     public static net.minecraft.world.phys.Vec3 angularVelocity(int planet) {
@@ -63,6 +89,10 @@
         return surfaceToCosmic((double) tick);
     }
 
+    public static Quaterniond cosmicToSurface(long tick) {
+        return cosmicToSurface((double) tick);
+    }
+
     /**
      * The angle grows linearly over a 72000-tick period, so tick 18000 gives a quarter turn of
      * pi/2. The tilt is applied before the spin about Y, and cube alignment is multiplied on the
@@ -76,5 +106,13 @@
                 .mul(CelestialSpin.cubeAlignment());
     }
 
+    /**
+     * Inverse of surfaceToCosmic(double): undoes the tilt first, then the spin about Y, then the
+     * cube alignment.
+     */
+    public static Quaterniond cosmicToSurface(double tick) {
+        return surfaceToCosmic(tick).conjugate(new Quaterniond());
+    }
+
     private UniverseFrames() {}
 }
